The tests' wait helper runs the main looper but never lets the app's clock move on. Any work the app schedules on the main thread with a delay, such as a deferred navigation, an animation end or a delayed dismissal, never runs while a test waits. The test then fails with a timeout that does not point at the cause. Waiting should let time pass for the app just as it passes for the test.

Every wait in these tests except `logIn`'s splash delay goes through `until`. Each time round its loop it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks a wall-clock deadline 15000 ms out, and sleeps 10 ms so that the network threads can deliver Retrofit's callbacks. `idle()` only runs what is due at the looper's current time, and that time is Robolectric's own clock. That clock stands still however long the loop sleeps. The file already knows this: `logIn` has to call `idleFor(Duration.ofSeconds(2))` by hand to get past the splash screen's delay. Inside `until`, though, nothing ever moves the clock forward.

Take a case where the app receives its answer and then posts a follow-up with a 500 ms delay, for example to start the next screen or to finish an animation before a dialog's text settles. Under the present loop the callback runs, the delayed task is queued at now plus 500 ms, and every later `idle()` sees it as not yet due. After 15 seconds the test fails with "the app did not get there in time". Under the new loop, the looper's clock is pushed forward by the real time that has passed since the loop began. About half a second in, the task falls due, runs, and the condition can hold. When the condition already holds on the first pass, the elapsed time is about zero. `idleFor` of zero then runs exactly what `idle()` ran, so fast waits behave as before.

I considered advancing a fixed step per pass, say 10 ms per iteration to match the sleep. That drifts, because the real time per pass includes the condition check, the looper work and the sleep's own overshoot. The app's clock would then lag behind real time by an amount that depends on the machine. Instead I keep the total elapsed milliseconds since the start, measured with `System.nanoTime` so that wall-clock jumps cannot shrink or stretch it. On each pass I advance only the difference from what has already been advanced. Rounding to whole milliseconds therefore never accumulates. The deadline uses the same elapsed figure, and the limit stays at 15000 ms with the same failure text.

I am deliberately leaving `logIn`'s fixed two-second `idleFor` alone. Replacing it with an `until` would now cost two real seconds on every login. It is also a separate question from whether waits let time pass. Callers such as `refresh`, `shownMessage` and the tests that wait on recycler counts all get the same conditions checked, only with delayed work now able to run. The class comment says the looper is run until the app has its answer. It should also say that the clock keeps pace, and `until` deserves its own comment stating the limit and that behaviour.

A test worth adding would have the app post a delayed task before the awaited state appears. It should assert that `until` returns instead of timing out, and that an immediate condition still returns on the first pass.

@@ -35,7 +35,8 @@
 
 /**
  * Base of the tests: the replacement server on this machine for each test, the app pointed at it,
- * and the main looper run until the app has its answer (Retrofit posts its callbacks there).
+ * and the main looper run until the app has its answer (Retrofit posts its callbacks there), its
+ * clock moving on as real time passes so that work the app delays runs as well.
  */
 public abstract class Backend {
 
@@ -98,14 +99,21 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
+    /**
+     * Runs the main looper until {@code done} holds, or fails after 15 seconds. The looper's clock
+     * moves on by the real time that passes, so work the app posts with a delay runs when it is due.
+     */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (elapsed > 15000) {
                 fail("the app did not get there in time");
             }
             try {
